A return code that does not fit in two bytes is silently cut down when a reply body is encoded. For example, 70000 goes out as 4464, and -1 goes out as 65535. The receiver then sees a different, valid-looking code. Encoding should refuse such codes with the codec's usual error, so the bad value surfaces where it is produced. Codes from 0 to 65535 must encode exactly as they do now.

The body starts with the return code as an unsigned big-endian 16-bit value. The decoder reads it as `(src[0] & 0xFF) << 8 | src[1] & 0xFF`, so it always yields 0..65535. The encoder is not symmetric. `content` is a full `int`, and `toByteArray` simply casts `content >> 8` and `content` to bytes, keeping only the low 16 bits. The existing comment admits that 70000 goes out as 4464. A negative code fares no better: -1 becomes 0xFF 0xFF, which the decoder reads back as 65535. Nothing in the class stops such a value from reaching the encoder. `setContent` stores whatever it is given, and one caller in the program fills it with `Integer.valueOf(content)` parsed from a string, so any integer can arrive there. The result is a wire message that carries a different, plausible code with no sign that anything went wrong.

I want the encoder to reject any code it cannot represent. I put the check in `toByteArray` rather than in `setContent`. `toByteArray` already declares `CodecException` and already uses it for an encoding problem with the description, so callers that serialise are prepared for it. A check in `setContent` would have to throw an unchecked exception, and it would change the behaviour of the setter, which the decoder also calls. The decoder can never produce an out-of-range value, so guarding there adds nothing. Clamping to the nearest bound would be just as misleading as truncating, so I throw instead of clamping.

I name the upper bound as a public constant, `MAX_CONTENT = 0xFFFF`, next to the fields. Code that builds replies can then check a value up front instead of repeating the magic number. The error text follows the file's Chinese messages and includes the offending value. The comment in `toByteArray` that describes truncation becomes false, so I rewrite it to state the range and that out-of-range codes are rejected. The byte layout for valid codes stays exactly as it is, so nothing that a server or stored data depends on changes.

For examples, content 300 still produces bytes 0x01 0x2C followed by the UTF-8 description, before and after. Content 70000 today produces 0x11 0x70, which is 4464. With the check it throws `CodecException` and produces no bytes. Content -1 today produces 0xFF 0xFF. With the check it also throws.

The boundaries are 0 and 65535. Both are accepted and must encode as 0x00 0x00 and 0xFF 0xFF. The values 65536 and -1 are the first ones refused. A test should pin down all four, plus a round trip of 65535 through `toByteArray` and `fromByteArray` with a matching header. Decoding is untouched, so existing decode tests stay valid.

@@ -27,6 +27,11 @@
      * 附加信息，错误信息的描述或者其他说明
      */
     private String description = "";
+
+    /**
+     * 返回码可编码的最大值（两个字节，无符号）
+     */
+    public static final int MAX_CONTENT = 0xFFFF;
 
 
     public ReturnMessageBody() {
@@ -82,9 +87,12 @@
 
     @Override
     public byte[] toByteArray() throws CodecException {
+        // The code is written as an unsigned 16-bit value, high byte first, to match the decoder.
+        // Codes outside 0..MAX_CONTENT cannot be represented and are rejected instead of being
+        // silently truncated (70000 would otherwise go out as 4464, -1 as 65535).
+        if(content < 0 || content > MAX_CONTENT)
+            throw new CodecException("返回码超出范围(0-" + MAX_CONTENT + "): " + content);
         byte[] dst = new byte[2];
-        // Only the low 16 bits of content are written, high byte first, to match the decoder;
-        // 70000 would go out as 4464.
         dst[0] = (byte) (content >> 8);
         dst[1] = (byte) (content);
         try
